Rows of nine pictures can come up in the wrong layout. The nine-image delegate picks its avatar or wallpaper layout from whichever album it last checked, and that includes albums it then rejects. Of the two nine-image delegates, only the first one probably ever matches.

Binding also leaves stale pictures and tap targets in a recycled row when an album's list has fewer images than the row has slots. The tenth image of a longer list overwrites slot nine.

Each nine-image row should get the layout for its own album: avatar for type 1, wallpaper for every other type. Every slot should show either that album's image or nothing.

The delegate is registered once for each span from three to eight, and twice for nine. One nine-image instance uses the avatar layout and the other uses the wallpaper layout. Today, isForViewType on a nine-span delegate writes selectedLayoutId on every call. It does this before it compares counts, and getItemLayoutId returns that field whenever it is set. The layout a nine-image delegate reports therefore depends on call order, not on the album being shown.

The adapter probably asks its delegates in registration order which one handles an item. Under that assumption, the avatar-registered nine-span delegate answers true for every album with nine images. The wallpaper-registered one is never reached, and its constructor argument means nothing.

The stateful field also breaks the link between view type and layout. The adapter probably asks getItemLayoutId when it creates a holder, and it reuses holders of one view type for any item of that type. Holders created at different moments can carry different layouts under the same type.

Here is one concrete case. The adapter checks a type-1 album with nine images, which sets selectedLayoutId to the avatar layout. It then checks a type-0 album with five images, which sets it to the wallpaper layout, although that album goes to the five-span delegate. A holder created next for the nine-image type-1 album inflates item_picturefix_9_wallpaper.

There is also a mismatch between the two halves of the file. isForViewType treats only type 0 as wallpaper and everything else as avatar. convert treats only type 1 as avatar and everything else as wallpaper. For a type-2 album the row inflates the avatar layout but shows the wallpaper proportion inside it.

I want the layout choice fixed per delegate and the type split stated in one place. Each delegate derives a type filter once, in its constructor. Nine-span delegates built with item_picturefix_9_avatar accept only type 1. Those built with item_picturefix_9_wallpaper accept every other type, which is the split convert already uses. Every other delegate accepts any type. isForViewType then becomes a pure check of the count and the filter, and getItemLayoutId simply returns itemLayoutId.

That ends the need for selectedLayoutId, so the field goes. The constructor signature stays the same, so the eight registrations keep compiling and mean what they say. The two nine-image delegates become two real view types, each with its own holders.

I do not keep a single nine-span delegate that swaps layouts. The adapter's recycling works per view type, so one delegate cannot safely hand out two layouts, whatever it records. Splitting by type in isForViewType is the only way the pool stays consistent. It also uses the second registration, which today is dead.

The resource ids are compared with if statements rather than a switch. R.layout values are not guaranteed compile-time constants. The filter is computed only when spanCount is 9, so a layout id that happens to be equal on another span cannot restrict it.

Binding has its own weakness. The loop runs over getImgs(), while acceptance uses getImageCount(), and nothing ties the two together. The switch maps indices 0 to 8 to img1 through img9 and has no default, so for index 9 resId keeps its previous value, img9. A list with ten images binds the tenth thumbnail into slot nine and gives it a listener with index 9. A list shorter than the layout leaves the trailing slots untouched, so a recycled holder keeps the previous album's thumbnails and listeners. A null or empty list skips the loop entirely, and every slot keeps whatever it showed before.

Take an album whose getImageCount is 4 but whose list holds three images. Today slot img4 keeps the old picture and its old PictureMixClickListener, which opens the previous album's list. With the new binding, slot img4 becomes INVISIBLE and its listener is cleared.

The binding should walk the slots, not the images. It runs from 0 to the smaller of spanCount and the nine known slot ids, and looks each id up in a static array in display order, which replaces the switch. A slot that has an image becomes VISIBLE and gets the same treatment as today: the proportion layout chosen by type, the thumbnail through ImageLoader, and a listener built with this, the index and the list. A slot without an image becomes INVISIBLE rather than GONE, so the proportion grid keeps its shape. Its listener is set to null. Images past the last slot are ignored. The listener index still equals the position in the list, so the detail view opens at the right picture.

While I am in convert, I split it into two private helpers, one for the slots and one for the header. The header code moves unchanged apart from dropping the redundant cast of picturePix to PictureMixAlbum. It still hides the split line only at position 0 and still clears an empty title or remark. The file's top comment and the type-choice comments describe the old recording behaviour and the "leaves every slot as it was" rule, so I rewrite them.

Tests should cover the following. A nine-image type-1 album is accepted by the avatar delegate and rejected by the wallpaper delegate. A type-0 album and a type-2 album go the other way. A five-image album is accepted only by the five-span delegate, whatever its type. getItemLayoutId stays equal to the constructor argument no matter what was checked before.

For binding, a holder first bound with four images and then with three should end with img4 invisible and without a click listener. An empty or null list should hide every slot. A ten-image list on the nine layout should leave slot nine showing the ninth image with index 8.

@@ -1,10 +1,11 @@
 /*
- * Row delegate for PictureMixAlbum items that accepts an album only when its image count equals
- * the delegate's span count. Binding fills slots img1 to img9 in order with thumbnails, shows the
- * proportion layout matching the album type and hides the other one, attaches a click listener to
- * each image, and sets the header's title, remark and split line. For nine images the layout is
- * not fixed: isForViewType records a wallpaper or avatar layout from the album type, and
- * getItemLayoutId returns that recorded choice.
+ * Row delegate for PictureMixAlbum items. Each delegate owns one fixed layout with spanCount image
+ * slots and accepts an album only when its image count equals that span count; the two nine-image
+ * delegates also split albums by type, the avatar layout taking type 1 and the wallpaper layout
+ * every other type. Binding walks every slot of the layout: slots img1 to img9 that have an image
+ * get its thumbnail, the proportion layout matching the album type and a click listener, and slots
+ * without one are hidden and lose their listener so a recycled row shows nothing stale. The header
+ * gets the title, remark and split line.
  */
 package app.ui.listeners;
 
@@ -35,10 +36,25 @@
     private int spanCount;
 
     /**
-     * 0 means no override; it is set only when the span count is 9, and then by every
-     * isForViewType call.
+     * Which album types this delegate accepts. Only nine-image delegates restrict it: the avatar
+     * layout takes type 1 and the wallpaper layout every other type, the same split convert uses
+     * to pick the proportion layout.
      */
-    private int selectedLayoutId=0;
+    private final int typeFilter;
+
+    private static final int FILTER_ANY = 0;
+    private static final int FILTER_AVATAR = 1;
+    private static final int FILTER_WALLPAPER = 2;
+
+    private static final int TYPE_AVATAR = 1;
+
+    /**
+     * Slot ids in display order; slot i shows the i-th image of an album.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9
+    };
 
     Context context;
 
@@ -46,32 +62,52 @@
         this.itemLayoutId = itemLayoutId;
         this.spanCount = spanCount;
         this.context=context;
+        this.typeFilter=typeFilterFor(itemLayoutId, spanCount);
+    }
+
+    private static int typeFilterFor(int itemLayoutId, int spanCount) {
+        if (spanCount != 9) {
+            return FILTER_ANY;
+        }
+        if (itemLayoutId == R.layout.item_picturefix_9_avatar) {
+            return FILTER_AVATAR;
+        }
+        if (itemLayoutId == R.layout.item_picturefix_9_wallpaper) {
+            return FILTER_WALLPAPER;
+        }
+        return FILTER_ANY;
     }
 
     @Override
     public final int getItemLayoutId() {
-        // After an album of type 1 is checked on the nine-image delegate, this returns
-        // item_picturefix_9_avatar; after type 0, item_picturefix_9_wallpaper.
-        return selectedLayoutId!=0 ? selectedLayoutId : itemLayoutId;
+        // Each delegate inflates only its own layout, so every view type maps to one layout.
+        return itemLayoutId;
     }
 
     @Override
     public final boolean isForViewType(PictureMixAlbum item) {
-        // The choice is recorded for every album checked, before the count test, so an album with
-        // 5 images also updates it.
-        if (spanCount == 9) {
-            if(item.getType()==0){
-                selectedLayoutId=R.layout.item_picturefix_9_wallpaper;
-            }else {
-                selectedLayoutId=R.layout.item_picturefix_9_avatar;
-            }
+        // Checking an album records nothing; the answer depends only on the album, the span count
+        // and the type filter.
+        if (spanCount != item.getImageCount()) {
+            return false;
         }
-        int itemSpan = item.getImageCount();
-        return spanCount == itemSpan;
+        switch (typeFilter) {
+            case FILTER_AVATAR:
+                return item.getType() == TYPE_AVATAR;
+            case FILTER_WALLPAPER:
+                return item.getType() != TYPE_AVATAR;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void convert(ItemHolder holder, PictureMixAlbum picturePix, final int position) {
+        bindSlots(holder, picturePix);
+        bindHeader(holder, picturePix, position);
+    }
+
+    private void bindSlots(ItemHolder holder, PictureMixAlbum picturePix) {
         int img_wallpaper, proprotion_avater, proprotion_wallpaper;
         // Type 1 shows proportion_avatar with img_avatar inside each slot and hides
         // proportion_wallpaper; any other type shows proportion_wallpaper with img_wallpaper and
@@ -86,58 +122,36 @@
             proprotion_avater = R.id.proportion_avatar;
         }
         List<PictureMix> images = picturePix.getImgs();
-        // A null or empty image list leaves every slot as it was, and only the header is bound.
-        if (images != null && !images.isEmpty()) {
-            int resId = 0;
-            for (int i = 0; i < images.size(); i++) {
-                // Indices 0 to 8 pick slots img1 to img9.
-                switch (i) {
-                    case 0:
-                        resId = R.id.img1;
-                        break;
-                    case 1:
-                        resId = R.id.img2;
-                        break;
-                    case 2:
-                        resId = R.id.img3;
-                        break;
-                    case 3:
-                        resId = R.id.img4;
-                        break;
-                    case 4:
-                        resId = R.id.img5;
-                        break;
-                    case 5:
-                        resId = R.id.img6;
-                        break;
-                    case 6:
-                        resId = R.id.img7;
-                        break;
-                    case 7:
-                        resId = R.id.img8;
-                        break;
-                    case 8:
-                        resId = R.id.img9;
-                        break;
-                }
-                BasicFrameLayout layout = (BasicFrameLayout) holder.findView(resId);
-                // proportAvatar holds whichever proportion layout the type chose to show, and
-                // proportWallpaper the one to hide.
-                ProportionLayout proportAvatar = (ProportionLayout) layout.findViewById(proprotion_wallpaper);
-                ProportionLayout proportWallpaper = (ProportionLayout) layout.findViewById(proprotion_avater);
-                proportAvatar.setVisibility(View.VISIBLE);
-                proportWallpaper.setVisibility(View.GONE);
+        int imageCount = images == null ? 0 : images.size();
+        // Every slot of the layout is bound: slot i shows image i when there is one and is hidden
+        // otherwise, so a null or empty list hides them all. Images past the last slot are ignored.
+        int slotCount = Math.min(spanCount, SLOT_IDS.length);
+        for (int i = 0; i < slotCount; i++) {
+            BasicFrameLayout layout = (BasicFrameLayout) holder.findView(SLOT_IDS[i]);
+            FadeInImageView imageView = (FadeInImageView) layout.findViewById(img_wallpaper);
+            if (i >= imageCount) {
+                // INVISIBLE keeps the grid's shape while dropping what a recycled row showed.
+                layout.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // proportAvatar holds whichever proportion layout the type chose to show, and
+            // proportWallpaper the one to hide.
+            ProportionLayout proportAvatar = (ProportionLayout) layout.findViewById(proprotion_wallpaper);
+            ProportionLayout proportWallpaper = (ProportionLayout) layout.findViewById(proprotion_avater);
+            proportAvatar.setVisibility(View.VISIBLE);
+            proportWallpaper.setVisibility(View.GONE);
 
-                FadeInImageView imageView = (FadeInImageView) layout.findViewById(img_wallpaper);
-                String url = images.get(i).getThumbnailProperty();
-                ImageLoader.with(context).load(url).into(imageView);
-                // Each listener keeps its own index and the shared list, so a tap opens the detail
-                // view at that image.
-                imageView.setOnClickListener(new PictureMixClickListener(this, i,images));
+            String url = images.get(i).getThumbnailProperty();
+            ImageLoader.with(context).load(url).into(imageView);
+            // Each listener keeps its own index and the shared list, so a tap opens the detail
+            // view at that image.
+            imageView.setOnClickListener(new PictureMixClickListener(this, i,images));
+        }
+    }
 
-            }
-        }
-        PictureMixAlbum wallpaperAvatar = (PictureMixAlbum) picturePix;
+    private void bindHeader(ItemHolder holder, PictureMixAlbum wallpaperAvatar, int position) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.picturemix_top);
         View splitLine=relativeLayout.findViewById(R.id.splite_line);
         // position is the holder's adapter position passed from MultiItemAdapter, so only the
